Swiping a row open or closed depends only on how far it was dragged. A quick flick that ends before half the menu's width springs back, and a quick flick to close an open row reopens it unless it covers half the menu. Users expect a flick to be followed in its direction, while slower releases keep the half-width rule.

The row should also stay under the finger. Today a drag started while the menu is still sliding fights that animation, and lifting the first of two fingers makes the row jump. Neither should happen.

On release, onTouchEvent decides where the row comes to rest from a single condition: dragging is true and abs(scrollX) is greater than menuWidth / 2. If it holds, the menu goes to its open position, otherwise to 0. The speed of the finger plays no part, so a short, fast swipe is treated exactly like a short, hesitant one.

Take a row with leftSwipe on and a menuWidth of 300. The user flicks left, the row has moved 90 pixels when the finger lifts, and the finger is doing 2500 pixels per second. The present condition asks whether 90 is greater than 150, gets false, and starts a scroll back to 0. The user clearly asked for the menu and sees it slide away.

Closing has the same fault in reverse. If the open row at scrollX 300 is flicked right by 100 pixels, scrollX is 200 at release. Since 200 is greater than 150, the target is 300 again and the menu reopens against the direction of the finger. The half-width rule only feels right when the finger is slow enough that position is the best hint of what the user wants.

So the release needs two rules. When the horizontal speed reaches the platform's minimum fling velocity, the direction decides; below it, the existing comparison with half the menu's width stays as it is. I take the threshold from ViewConfiguration, next to touchSlop, because it scales with the screen density and is the platform's own idea of where a fling begins. A constant of my own would need tuning and would have to be converted from dp. The platform value is fairly low, so how it feels on a real device still has to be checked.

The direction has to respect leftSwipe. VelocityTracker reports a negative horizontal velocity when the finger moves left. With leftSwipe the menu opens on a leftward move, without it on a rightward one, so the flick opens the menu exactly when (velocity < 0) == leftSwipe. In the first example -2500 gives true == true, and the target becomes 300. In the closing example a velocity of +2000 gives false == true, and the target becomes 0. If the platform minimum is 150 pixels per second, a release at 60 after 90 pixels still falls to the old comparison and closes, as it does now.

The next question is where to feed the tracker. A gesture can reach this ViewGroup through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent once the row has taken it over or when no child wanted it. Feeding both would count some down events twice, and feeding only onTouchEvent would miss the start of every drag that begins on a child holding the touch. Every event passes through dispatchTouchEvent exactly once, whoever handles it afterwards, so the tracker belongs there. It is obtained on demand, cleared on ACTION_DOWN, and recycled after ACTION_UP or ACTION_CANCEL has been handled.

The recycling needs some care. If handling the event leads to the row being removed from its parent, the parent may send a nested ACTION_CANCEL, which runs the same method and recycles the tracker first. Recycling the same object twice is an error on the platform. For that reason I read the velocityTracker field again after super.dispatchTouchEvent instead of using the local variable, so the second attempt finds null and does nothing.

A cancelled gesture is not a release. ACTION_UP and ACTION_CANCEL share one branch today, and I split them so that only ACTION_UP reads the speed. A cancel settles with a velocity of 0, which leaves the half-width rule in charge, so its outcome is the same as now. A release without a drag also keeps its outcome: the target is still 0 whenever dragging is false, whatever the velocity says.

Flicks make another weakness more visible. startDrag sets dragging and asks the parent not to intercept, but it leaves scroller running. If the user grabs the row while it is still settling, computeScroll keeps calling scrollTo with scroller.currX, while ACTION_MOVE calls scrollTo with the finger's position, and the two overwrite each other. With quick flicks, catching a moving row becomes an ordinary thing to do, so the start of a drag now finishes the scroller and the finger continues from the current scrollX.

I considered stopping the scroller as soon as the finger touches the row, but decided against it. If the touch turns out to be a tap that a child handles, the row would see no release in onTouchEvent and would stay stuck halfway. Stopping it only once the move has passed touchSlop avoids this, because from then on the row owns the gesture and always settles at the end. Taps during an animation therefore behave as before.

The last piece is which finger is measured. onTouchEvent and startDrag read ev.x and ev.y, which always mean the pointer at index 0. When a second finger is down and the first one lifts, index 0 becomes the other finger. If lastX is 300 and the remaining finger is at 100, the next move adds 200 to scrollX at once and the row jumps most of the way open. A speed taken from the wrong pointer would be just as misleading, so the velocity needs a definite pointer id in any case.

I therefore remember the id of the pointer that went down first and read its coordinates through its current index. When that pointer lifts while another is still down, the other one takes over, and downX, downY and lastX move to its position. In the example lastX becomes 100, so the next move adds only what the remaining finger really travels. If no drag has started yet, the new finger has to pass touchSlop from its own position. Should an event ever lack the remembered id, index 0 is used, which matches the present reading.

The constructor and the attributes keep their form, so FamilyMemberItemBinding, which casts its root view to SwipeMenuLayout, is not affected. The class comment does need to change, because it says that half the menu's width alone decides a release. The expression for the open scroll position is needed both while dragging and when settling, so I give it one home instead of repeating the leftSwipe choice.

Tests should pin down a fast 90-pixel swipe that opens a 300-pixel menu, a fast 100-pixel swipe back that closes it, and a slow 90-pixel release that still closes. Each should run with leftSwipe on and off, since the sign is the easiest thing to get wrong. Further cases are a cancel after a fast move, which must follow the half-width rule, a drag begun during the settling animation, and a first finger lifted while a second one stays down, after which scrollX must not jump.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -13,9 +14,9 @@
 /**
  * A list row whose first child is its content and whose other children form a menu beside it, hidden
  * until the row is swiped. With leftSwipe (the default) the menu lies on the right and a swipe to the
- * left opens it; otherwise it lies on the left. Let go past half the menu's width, the menu opens, else
- * it closes. With ios (the default), a tap on an open row's content closes the menu instead of reaching
- * the content. swipeEnable turns swiping off.
+ * left opens it; otherwise it lies on the left. A flick opens or closes the menu by its direction. Let
+ * go more slowly, the menu opens past half its width, else it closes. With ios (the default), a tap on
+ * an open row's content closes the menu instead of reaching the content. swipeEnable turns swiping off.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,15 @@
     private var leftSwipe = true
     private var ios = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val scroller = OverScroller(context)
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
 
     init {
@@ -76,6 +81,38 @@
         }
     }
 
+    /** Every event passes here exactly once, whoever handles it, so the finger and its speed are followed here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                velocityTracker?.clear()
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A nested cancel may have recycled the tracker already, so the field is read again.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** When the followed finger lifts first, another one that is still down takes over from where it is. */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    private fun activeIndex(ev: MotionEvent) = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -93,30 +130,49 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val x = ev.getX(activeIndex(ev))
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging || startDrag(ev)) {
-                val open = if (leftSwipe) menuWidth else -menuWidth
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(minOf(0, open), maxOf(0, open)), 0)
+                val open = openScrollX()
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(minOf(0, open), maxOf(0, open)), 0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = if (dragging && abs(scrollX) > menuWidth / 2) (if (leftSwipe) menuWidth else -menuWidth) else 0
-                scroller.startScroll(scrollX, 0, target - scrollX, 0)
-                dragging = false
-                invalidate()
-            }
+            // Only a lifted finger can flick; a cancelled gesture has no release speed.
+            MotionEvent.ACTION_UP -> settle(releaseVelocity())
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
-        lastX = ev.x
+        lastX = x
         return true
     }
 
-    /** A sideways move past the touch slop starts a drag, taken from the parent list. */
+    /** A sideways move past the touch slop starts a drag, taken from the parent list and any running animation. */
     private fun startDrag(ev: MotionEvent): Boolean {
-        val dx = abs(ev.x - downX)
-        if (swipeEnable && dx > touchSlop && dx > abs(ev.y - downY)) {
+        val index = activeIndex(ev)
+        val dx = abs(ev.getX(index) - downX)
+        if (swipeEnable && dx > touchSlop && dx > abs(ev.getY(index) - downY)) {
+            scroller.forceFinished(true)
             dragging = true
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return dragging
+    }
+
+    private fun openScrollX() = if (leftSwipe) menuWidth else -menuWidth
+
+    /** The followed finger's horizontal speed in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /** Ends a drag: a flick decides by its direction, a slower release by half the menu's width. */
+    private fun settle(velocity: Float) {
+        val flick = abs(velocity) >= minFlingVelocity
+        val opens = if (flick) (velocity < 0) == leftSwipe else abs(scrollX) > menuWidth / 2
+        val target = if (dragging && opens) openScrollX() else 0
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        dragging = false
+        invalidate()
     }
 
     override fun computeScroll() {
